The bridge test stores, reads and removes KVStorage items under a single business id, so storage that ignored the id entirely would still pass. The count of zero keys after removal also proves little, because nothing shows the key was ever counted. The test should cover the same key held under two business ids, showing that writing, overwriting, reading and removing under one id leaves the other alone, and that a stored key is counted before it is removed. Every existing check stays.

The storage part of the existing test works with one business id, "news". It reads "v" back for key "k", checks that the callback id is "cb", removes the item and then expects the list of keys to have length 0. That is a sound round trip, but it never asks the question the business id exists for: does an item belong to the id it was stored under, or does the id merely have to be present in the options?

Consider a handler that drops the id and keeps everything in one map. Under the present lines it returns "v" for "k" under "news", and the key list is empty after removal, so the storage checks there hold. With two ids in play it breaks at once: "goal" is stored under "sports" with key "k", then "rain" under "weather" with the same key, and the read for "sports" would yield "rain" where the test expects "goal". Using an identical key is what makes this work; with different keys such a handler would slip through the reads again.

The second gap is the key count. A key listing that always answers with an empty array satisfies the present expectation of 0 after removal. Asking for the count just before the removal and expecting 1 closes that hole: the faulty listing gives 0 there and fails, while a correct one moves from 1 to 0. This belongs in the existing test, because it gives meaning to a check that already stands there, and the item is in place at that point.

I put the two-business case in a test method of its own instead of lengthening the first one, which already goes on to the bundle module's refusals. A failure then names the broken behaviour directly. I also choose ids other than "news". I am not certain whether the storage behind the bridge is cleared between test methods, and if it is not, an item left under "news" could upset the count of 0 in the first test. With "sports" and "weather" the order in which the methods run makes no difference to either of them.

The new case needs many storage calls, and escaped JSON literals would bury the ids and values that matter. A small private helper that takes the method, business id, key and value keeps each line readable and goes through the existing call helper, so the answers are parsed the same way. JSONObject leaves out a name that is put with a null value, so reads and removals can pass null for the value, and the key listing can pass null for the key as well. The literals in the first test stay as they are; rewriting them would add noise without checking anything more.

Beyond the initial reads, the case should pin down overwriting and removal. Storing "final" over "goal" must change what "sports" reads, leave "rain" under "weather", and keep the key count for "sports" at 1, which catches a store that appends instead of replacing. After the removal under "sports", its count is 0 while "weather" still reads "rain" and still counts 1. A removal that cleared the key for every business would fail on exactly those last two expectations.

The synchronous route deserves one check too, since it answers through a separate method of the bridge and might treat the options differently. Reading "k" under "weather" that way, after the removal, should also give "rain". What a read of a removed item answers is something I leave unasserted: I would have to check whether it is a null, an absent field or an error, and the key count already proves the removal. The class comment lists what the tests cover, so it should mention the separation between business ids as well.

@@ -16,14 +16,20 @@
 
 /**
  * A compass page's "compassBridge" hands its calls to the module's handler: a KVStorage item set under
- * a business id is read back and removed; a call without the business id, a method the module does not
- * export, a module with no handler, a request without options and the bundle module's refusals are
- * answered with their errors.
+ * a business id is read back and removed, apart from the same key under another id; a call without the
+ * business id, a method the module does not export, a module with no handler, a request without options
+ * and the bundle module's refusals are answered with their errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassJSBridgeTest {
     private static JSONObject call(ICompassJSBridge bridge, String name, String args) throws Exception {
         return new JSONObject(bridge.invoke(name, args, "cb"));
+    }
+
+    /** Calls a KVStorage method for a business id; a null key or value is left out of the options. */
+    private static JSONObject storage(ICompassJSBridge bridge, String method, String bizID, String key, String value) throws Exception {
+        JSONObject options = new JSONObject().put("bizID", bizID).put("key", key).put("value", value);
+        return call(bridge, "KVStorage." + method, options.toString());
     }
 
     @Test
@@ -35,6 +41,7 @@
         JSONObject got = call(bridge, "KVStorage.getItem", "{\"bizID\":\"news\",\"key\":\"k\"}");
         assertEquals("v", got.get("data"));
         assertEquals("cb", got.getString("callbackId"));
+        assertEquals(1, call(bridge, "KVStorage.getAllKeys", "{\"bizID\":\"news\"}").getJSONArray("data").length());
         assertEquals(0, call(bridge, "KVStorage.removeItem", "{\"bizID\":\"news\",\"key\":\"k\"}").getInt("code"));
         assertEquals(0, call(bridge, "KVStorage.getAllKeys", "{\"bizID\":\"news\"}").getJSONArray("data").length());
         // The synchronous bridge answers in the SDK's own shape; a page outside a host container
@@ -57,4 +64,29 @@
         assertEquals("invalid params", call(bridge, "bundle.minBundleVer", "{\"name\":\"a\",\"version\":\"x.1\"}").getString("msg"));
         assertEquals("service invalid", call(bridge, "bundle.getBundleInfo", "{}").getString("msg"));
     }
+
+    @Test
+    public void businessesKeepTheirItemsApart() throws Exception {
+        ICompassWebView webView = new DefaultWebViewFactory().createWebView(RuntimeEnvironment.getApplication());
+        ICompassJSBridge bridge = webView.getJSBridge();
+
+        // Both hold the same key, so only the business id tells the items apart.
+        assertEquals(0, storage(bridge, "setItem", "sports", "k", "goal").getInt("code"));
+        assertEquals(0, storage(bridge, "setItem", "weather", "k", "rain").getInt("code"));
+        assertEquals("goal", storage(bridge, "getItem", "sports", "k", null).get("data"));
+        assertEquals("rain", storage(bridge, "getItem", "weather", "k", null).get("data"));
+
+        // A new value replaces the old one under its own id only.
+        assertEquals(0, storage(bridge, "setItem", "sports", "k", "final").getInt("code"));
+        assertEquals("final", storage(bridge, "getItem", "sports", "k", null).get("data"));
+        assertEquals("rain", storage(bridge, "getItem", "weather", "k", null).get("data"));
+        assertEquals(1, storage(bridge, "getAllKeys", "sports", null, null).getJSONArray("data").length());
+
+        // Removing the item of one business leaves the other's in place, for the synchronous bridge too.
+        assertEquals(0, storage(bridge, "removeItem", "sports", "k", null).getInt("code"));
+        assertEquals(0, storage(bridge, "getAllKeys", "sports", null, null).getJSONArray("data").length());
+        assertEquals("rain", storage(bridge, "getItem", "weather", "k", null).get("data"));
+        assertEquals(1, storage(bridge, "getAllKeys", "weather", null, null).getJSONArray("data").length());
+        assertEquals("rain", new JSONObject(bridge.invokeSync("KVStorage.getItem", "{\"bizID\":\"weather\",\"key\":\"k\"}")).get("data"));
+    }
 }
